The upgrade tests only follow the accept button through the forced offer. There the storage permission is denied first, so the download starts only after the permission round trip. Nothing checks that accepting an optional offer starts the download. Nothing checks the case where the permission is already granted and no request should be made. The served version name is also fixed at 9.0, so the apk name and URL the download receives are never shown to follow the server's entry. I want a case covering an accepted optional offer with another version name, and the expected download pinned down.

The test class drives the start-time upgrade check against a local server. `serve` writes a JSON array: an ios entry first, then an android entry whose version code, forced version and message each test picks. The android entry's `versionName` is always the literal "9.0", and its `apkUrl` always points at "/sigma-9.0.apk" on the same server. Every offer any test sees therefore carries the same name and the same apk path.

Only `aForcedUpgradeCannotBePassedByAndDownloadsOnAccept` follows the positive button. It denies WRITE_EXTERNAL_STORAGE, clicks accept and checks that a permission request is made and no service starts. It then grants the permission, feeds the result back through `onRequestPermissionsResult`, and checks the started service. That intent check pins the component to `AppDownloadService`, `downloadUrl` to `server.url("/sigma-9.0.apk")` and `versionName` to "9.0.apk".

That leaves two gaps. The optional offer in `anOptionalUpgradeWaitsForTheChoiceThenGoesOn` is only ever declined, so nothing shows that accepting a non-forced offer downloads at all. The path where the permission is already held, and accepting should go straight to the service, is also never run. A regression that always asks for the permission, or that starts the download only from the permission callback, would pass every current test.

The fixed "9.0" causes a further weakness. Because the served name never varies, the "9.0.apk" and "/sigma-9.0.apk" checks cannot tell a value read from the served entry from one hard-coded to match. A second name makes the test show that both extras come from the server's answer.

I want to give `serve` the version name as an option. The current three-argument form stays and delegates with "9.0", so every existing call serves exactly the same JSON as now. A four-argument form takes the name and writes it both into `versionName` and into the apk path, "/sigma-" plus the name plus ".apk". Tying the path to the name keeps the two consistent, the way the fixed values are now. Setting the URL separately would only add a parameter no test needs. The ios entry and the order of the array stay as they are.

I also want one helper that checks a download intent against a version name. It checks the component class, the `downloadUrl` extra against the server URL built from the name, and the `versionName` extra against the name plus ".apk". The forced test's three assertions become one call with "9.0". They run the same comparisons on the same values, so no check gets looser. The new case uses the helper with its own name, and the two paths are then held to one definition of a correct download.

The new test serves `current + 1` with forced version 0, an empty message and version name "9.1". It grants WRITE_EXTERNAL_STORAGE before starting and starts with `start(true)`, so it waits for the stored answer time to change. The dialog should show the default text "A new version is available." because the message is empty, as the existing optional test already expects. Before the click, `getNextStartedService` should be null. The forced test makes the same kind of null check after a denied accept, which suggests the start itself starts no service.

After the positive click and an idle of the main looper, I check two things. `getLastRequestedPermission` on the splash shadow should be null, because no request was needed. The next started service should then pass the helper with "9.1". Under the present lines no test can make this claim. With the new lines, the served entry `{"channel":"android","versionCode":current+1,"forcedUpgradeVersion":0,"versionName":"9.1",...,"apkUrl":".../sigma-9.1.apk"}` should give `downloadUrl` equal to `server.url("/sigma-9.1.apk")` and `versionName` equal to "9.1.apk". For the forced test, `serve(current + 1, current + 1, "Version 9 is required")` still writes "9.0" and "/sigma-9.0.apk" and expects "9.0.apk", just as today.

I deliberately assert nothing about the splash after an optional accept. The existing tests show what happens after Leave, which finishes the splash within four seconds and starts `GuideActivity`. They also show that a forced offer keeps the splash open even while downloading. For an accepted optional offer the code here gives no basis for either claim. Guessing would pin down behaviour that may not be intended. For the same reason I leave out cancelability of the optional dialog, since the only cancelability check is on the forced offer.

Robolectric's permission state matters here. The forced test shows that `denyPermissions` makes accepting record a request, and that `grantPermissions` plus the callback leads to the service. Granting up front should therefore let the app's check pass at click time. `getLastRequestedPermission` starts out null on a fresh activity shadow, so null after the click means no request was made. Because no request happens, no ACTION_REQUEST_PERMISSIONS entry lands on the started-activity queue, and there is nothing to drain as the forced test has to.

The class header lists the cases, so it has to name the accepted optional offer. It also has to say that `serve` can vary the version name. The forced test's comment about the started service still describes "a versionName of 9.0 plus .apk" correctly. The only change there is that the check goes through the helper, so that comment needs no change.

Nothing outside this class changes. `serve`'s existing signature keeps working for the four existing tests. `start`, `message`, and the server setup and teardown are untouched. The new case uses only what the file already imports: `Manifest`, `Intent`, `AppDownloadService`, `ShadowDialog` and the shadows.

@@ -2,8 +2,9 @@
  * Exercises the upgrade check against a local UpgradeServer. setUp points the upgrade_url
  * preference at its JSON, and serve writes an array whose android entry is set relative to the
  * installed version code. upgrade_version_time holds when the server last answered, and the tests
- * wait for it to change before checking dialogs. The cases are a forced offer, an optional one, no
- * offer with the once-a-day rule, and a check asked from the settings screen.
+ * wait for it to change before checking dialogs. The cases are a forced offer, an optional one
+ * declined and one accepted, no offer with the once-a-day rule, and a check asked from the
+ * settings screen. serve can also vary the version name, and with it the served apk's path.
  */
 package com.lannoro.sigma.upgrade;
 
@@ -76,13 +77,25 @@
     }
 
     private void serve(int versionCode, int forcedVersion, String message) throws Exception {
+        serve(versionCode, forcedVersion, message, "9.0");
+    }
+
+    /** As above, with the android entry's versionName and an apkUrl of /sigma-versionName.apk. */
+    private void serve(int versionCode, int forcedVersion, String message, String versionName) throws Exception {
         File json = new File(dir.getRoot(), "data/upgrade.json");
         json.getParentFile().mkdirs();
         // An ios entry with versionCode 99 comes first, ahead of the android entry the tests vary;
         // apkUrl points at the same server.
         Files.write(json.toPath(), ("[{\"channel\":\"ios\",\"versionCode\":99},{\"channel\":\"android\",\"versionCode\":" + versionCode
-                + ",\"forcedUpgradeVersion\":" + forcedVersion + ",\"versionName\":\"9.0\",\"message\":\"" + message
-                + "\",\"apkUrl\":\"" + server.url("/sigma-9.0.apk") + "\"}]").getBytes(StandardCharsets.UTF_8));
+                + ",\"forcedUpgradeVersion\":" + forcedVersion + ",\"versionName\":\"" + versionName + "\",\"message\":\"" + message
+                + "\",\"apkUrl\":\"" + server.url("/sigma-" + versionName + ".apk") + "\"}]").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks that download starts AppDownloadService for the apk served under versionName. */
+    private void assertDownload(Intent download, String versionName) {
+        assertEquals(AppDownloadService.class.getName(), download.getComponent().getClassName());
+        assertEquals(server.url("/sigma-" + versionName + ".apk"), download.getStringExtra("downloadUrl"));
+        assertEquals(versionName + ".apk", download.getStringExtra("versionName"));
     }
 
     /** Starts the splash from the launcher; with askServer, waits until the server's answer is in (the app stores its time). */
@@ -133,10 +146,7 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Once granted, the service starts with the apkUrl and a versionName of 9.0 plus .apk.
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(AppDownloadService.class.getName(), download.getComponent().getClassName());
-        assertEquals(server.url("/sigma-9.0.apk"), download.getStringExtra("downloadUrl"));
-        assertEquals("9.0.apk", download.getStringExtra("versionName"));
+        assertDownload(shadowOf(app).getNextStartedService(), "9.0");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Even with the download under way, the forced offer keeps the splash open.
@@ -159,6 +169,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(splash.isFinishing());
         assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAcceptedOptionalUpgradeDownloadsTheServedApk() throws Exception {
+        // A version name other than 9.0 shows that the apk name and URL follow the served entry.
+        serve(current + 1, 0, "", "9.1");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppStartActivity splash = start(true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("A new version is available.", message(dialog));
+        // Nothing is downloaded before the choice is made.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // With storage permission already granted, accepting starts the download straight away
+        // and asks for nothing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertDownload(shadowOf(app).getNextStartedService(), "9.1");
     }
 
     @Test
